Two of the shader keys are vertex shaders, and each belongs with one particular fragment shader key. Today only the constant names and their comments say so. Code holding a key can read its number and nothing else, so it has to know the pairs in advance or guess from names or neighbouring numbers. Let a caller ask any key whether it is a vertex or a fragment shader, and get from either half of a pair to the other. A fragment key with no vertex shader of its own must say so clearly. Existing codes and their order must not change.

Each key carries one fact today: the integer passed in its declaration, stored in code and handed back by getCode. That is enough to fetch one source. It is not enough to build a program, which needs a vertex source and a fragment source that belong together. The enum knows about two such pairs, but it knows about them only in its comments, and a comment cannot be asked anything at run time.

The first pair is KEY_GPUImageSharpenFilterV2VertexShader with code 29 and KEY_GPUImageSharpenFilterV2FragmentShader with code 30. The second is KEY_ISPhotoDissolveTransitionMTIFilterVertexShader with 87 and its fragment partner with 88. The comment on the first says that only two keys have names ending in VertexShader, so these two pairs are the whole set. The relation is small, fixed and already written down by hand, which makes the declaration the natural home for it.

The cause of the gap is the constructor. It takes an int and nothing more, so a vertex key and a fragment key are declared in exactly the same form. SharpenFilter passes KEY_GPUImageSharpenFilterV2FragmentShader to getShader by name, and probably names the vertex key beside it. That works for a filter written around one pair. Code that receives a key as a parameter has no such knowledge and nothing to consult.

A caller could try the numbers, since each partner sits at the next code. That rule fails as soon as it is applied to a key without a partner. Starting from KEY_GPUImageScreenBlendFilterV2FragmentShader, code 28, one step up lands on 29, a vertex shader that belongs to 30. Starting from KEY_GPUImageTiltShiftFilterFragmentShader, code 31, one step down lands on 30, which is another fragment shader. Neighbouring numbers say nothing about whether two sources belong together.

Reading the suffix of name() is the other shortcut. It would give the right stage today, and swapping VertexShader for FragmentShader would even find both partners. But it turns a naming habit into behaviour: a renamed constant, or a key whose name follows another habit, would silently get a wrong answer. I prefer to state the stage and the partner where the code is stated, so that the person adding a key decides both at the same moment.

So I add a nested Stage enum with VERTEX and FRAGMENT, and each key holds one of them. A boolean would carry the same information, but a declaration reading 29, true tells the reader nothing, while 29, Stage.VERTEX explains itself. I keep the one-argument constructor and make it mean a fragment key with no declared partner. That is what an ordinary declaration such as KEY_GPUImageToneCurveFilterV2FragmentShader(32) already means, so only the four paired constants need to be declared differently.

The direction of the link is decided by the language. An enum constant cannot use, in its arguments, a constant declared further down, so the vertex key at 29 cannot name the fragment key at 30. The reverse is legal, because the vertex key comes first in both pairs. The fragment key therefore names its vertex key, and that is also the useful direction, since the fragment shader is what usually identifies an effect. Declaration order becomes a real requirement for pairs, and the class comment has to say so.

To get from vertex to fragment I search values() for the key whose vertexKey is the one being asked. Storing a second link would mean a field that is filled in after construction, so it could not be final, and the same relation would be recorded twice. The search walks an enum of modest size and runs only when a vertex key is asked, which is true of two constants. I see no need for a map here.

The two getters answer for the program a key belongs to, not for the other half. getVertexKey on a vertex key returns that key itself, and getFragmentKey on a fragment key does likewise. A caller can then take any key, ask for both halves and never branch on which half it started with. A single method returning the partner would be shorter, but every caller would then have to check the stage to know what it had been given.

Take code 30 as an example. Under the present lines getCode gives 30 and there is nothing further to ask. Under the new ones getCode still gives 30, getStage gives FRAGMENT, getVertexKey gives KEY_GPUImageSharpenFilterV2VertexShader and getFragmentKey gives the key itself. Asking the key with code 29 gives VERTEX and the same two keys as the pair. Both halves agree, which is the property I care about most.

Now take code 32, which has no partner. getCode gives 32 before and after. getStage gives FRAGMENT, getFragmentKey returns the key, and getVertexKey returns null. Null here means that the enum holds no vertex source made for this shader, and a caller would probably fall back to whatever common vertex shader it already uses. I do not want to throw, because this is the normal case for a fragment key and not a mistake. The method comment states the null plainly.

Some mistakes remain possible, and I accept them. Nothing stops a fragment key from naming another fragment key as its vertex shader, and if two fragment keys named the same vertex key, getFragmentKey would return the first one declared. The class comment already admits that duplicate codes would compile, and the same light touch suits this. Throwing from a constructor would make the whole enum fail to load over one bad declaration, which is a harsh way to report what a test can catch.

For existing callers nothing moves. Each of the four constants keeps its name, its code and its place, so ordinal() stays as it is, and getCode still returns the declared number. The constructors are private, so reshaping them reaches nobody outside. The assignment of code moves into a three-argument constructor to which the others delegate, which keeps all three fields final and set in one spot. What callers do gain is the public Stage type and three getters.

A test should pin both pairs in both directions, by constant and not by number, and check that codes 29, 30, 87 and 88 are unchanged. It should loop over values() and require that a key's stage is VERTEX exactly when its name ends in VertexShader, which catches a new key declared in the wrong form. The same loop can require that every vertex key has a fragment key, and that any non-null getVertexKey has stage VERTEX. One unpaired key such as code 32 should confirm the null.

@@ -10,6 +10,11 @@
 /**
  * Nothing in this enum checks that codes are unique; two constants declared with the same number
  * would both compile.
+ * <p>
+ * A key is a fragment shader unless its declaration says otherwise. A vertex-shader key is declared
+ * with {@link Stage#VERTEX}, and the fragment key that belongs with it names it in its own
+ * declaration. The vertex key of a pair must come first, because a constant cannot refer to one
+ * declared after it.
  */
 public enum ShaderKey {
     /**
@@ -45,11 +50,14 @@
     KEY_GPUImageModeTileFilterFragmentShader(27),
     KEY_GPUImageScreenBlendFilterV2FragmentShader(28),
     /**
-     * One of only two keys whose names end in VertexShader; its FragmentShader partner takes the
-     * next code, 30.
-     */
-    KEY_GPUImageSharpenFilterV2VertexShader(29),
-    KEY_GPUImageSharpenFilterV2FragmentShader(30),
+     * One of only two keys whose names end in VertexShader, and so one of only two declared with a
+     * stage. Its FragmentShader partner takes the next code, 30.
+     */
+    KEY_GPUImageSharpenFilterV2VertexShader(29, Stage.VERTEX),
+    /**
+     * Names the vertex key above, so that the pair can be found from either half.
+     */
+    KEY_GPUImageSharpenFilterV2FragmentShader(30, KEY_GPUImageSharpenFilterV2VertexShader),
     KEY_GPUImageTiltShiftFilterFragmentShader(31),
     KEY_GPUImageToneCurveFilterV2FragmentShader(32),
     KEY_GPUImageToolsFilterFragmentShader(33),
@@ -113,8 +121,12 @@
      * This is the second vertex-shader key, again followed by its fragment partner at the next
      * code, 88.
      */
-    KEY_ISPhotoDissolveTransitionMTIFilterVertexShader(87),
-    KEY_ISPhotoDissolveTransitionMTIFilterFragmentShader(88),
+    KEY_ISPhotoDissolveTransitionMTIFilterVertexShader(87, Stage.VERTEX),
+    /**
+     * Names the vertex key above, as the sharpen fragment key does with its own partner.
+     */
+    KEY_ISPhotoDissolveTransitionMTIFilterFragmentShader(88,
+            KEY_ISPhotoDissolveTransitionMTIFilterVertexShader),
     KEY_ISRemainBlackMTIFilterFragmentShader(89),
     KEY_ISRemainBlackWhiteMTIFilterFragmentShader(90),
     KEY_ISRemainMBlurMTIFilterFragmentShader(91),
@@ -166,11 +178,42 @@
      */
     private final int code;
     /**
+     * Which half of a program the source provides. It comes from the declaration and is not derived
+     * from the constant's name.
+     */
+    private final Stage stage;
+    /**
+     * The vertex key named by this fragment key's declaration. It is null for a fragment key that
+     * names none, and for a vertex key.
+     */
+    private final ShaderKey vertexKey;
+    /**
      * Enum constructors are implicitly private. The value from each declaration is stored as
      * given, with no range or duplicate check.
      */
     private ShaderKey(int value) {
+        this(value, Stage.FRAGMENT, null);
+    }
+    /**
+     * Serves the vertex keys, which state their stage and name no other key.
+     */
+    private ShaderKey(int value, Stage stage) {
+        this(value, stage, null);
+    }
+    /**
+     * Serves a fragment key that has its own vertex shader. Nothing checks that the key passed in
+     * is a vertex key.
+     */
+    private ShaderKey(int value, ShaderKey vertexKey) {
+        this(value, Stage.FRAGMENT, vertexKey);
+    }
+    /**
+     * The other constructors all end here, so the fields are assigned in one place.
+     */
+    private ShaderKey(int value, Stage stage, ShaderKey vertexKey) {
         code = value;
+        this.stage = stage;
+        this.vertexKey = vertexKey;
     }
     /**
      * Returns the declared number, not ordinal(). The two agree now only because the codes were
@@ -179,4 +222,41 @@
     public int getCode() {
         return code;
     }
+    /**
+     * Returns which half of a program this key's source provides.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+    /**
+     * Returns the vertex key of the program this key belongs to. A vertex key returns itself. A
+     * fragment key returns the vertex key named in its declaration, or null when it names none,
+     * which means that this enum holds no vertex source made for it.
+     */
+    public ShaderKey getVertexKey() {
+        return stage == Stage.VERTEX ? this : vertexKey;
+    }
+    /**
+     * Returns the fragment key of the program this key belongs to. A fragment key returns itself. A
+     * vertex key returns the first key whose declaration names it, or null when none does.
+     */
+    public ShaderKey getFragmentKey() {
+        if (stage == Stage.FRAGMENT) {
+            return this;
+        }
+        for (ShaderKey key : values()) {
+            if (key.vertexKey == this) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The two halves of a shader program.
+     */
+    public enum Stage {
+        VERTEX,
+        FRAGMENT
+    }
 }
